A secret written without naming a service cannot be read back without naming one: by default, writes and fetches go to two different services. The caller cannot work around this, because the default service names are private. Callers should be able to look a key up across both default services, or across a list of services they choose, and get the first secret found. They should also be able to learn which service holds a key, so a secret can be replaced in place, and to see which services the defaults are. Existing calls and their defaults must keep working exactly as today.

The interface has two operations, and each takes an optional service. writeToKeychain falls back to strings[1] and fetchFromKeychain falls back to strings[3]. The comment above the write method already says that these are different services when both defaults are used. So the simplest round trip, writing a key and then fetching the same key with no service in either call, looks in a place where the write did not put anything.

The caller has no clean way out, because strings is a private property of the companion. Someone who relies on the write default cannot pass that same service to a fetch, since there is no name for it outside the interface. The only remedy is to give up the defaults and carry an explicit service everywhere. That defeats the purpose of having them, and it does nothing for secrets already stored under the default.

The tempting fix is to make both defaults point to the same table entry. I rule that out. Secrets may already be saved under either service, and moving a default would make a plain fetch or write silently start using another one. The split may well be deliberate too. Both default values therefore stay as they are, and the new ability sits beside them.

What I add first is a lookup by key over an ordered list of services, fetchFirstFromKeychain. It calls fetchFromKeychain for each service in turn, returns the first non-null secret, and returns null if the list runs out. It stops at the first hit, which matters because a keychain read is probably a call into the operating system and may even prompt the user. It gets its own name, not an overload of fetchFromKeychain, so a call that passes only a key can never become ambiguous.

The order of the default list needs a decision. I put the fetch default first and the write default second. That way, whenever a plain fetch with no service finds something, the wider lookup gives the same answer, and it differs only where the plain fetch gives null. The opposite order would suit someone who wants the most recent default write, but it would make the two lookups disagree for a key present in both services. Anyone who needs that order can pass their own list.

Take an in-memory implementation backed by a map, and call the two defaults W for entry 1 and F for entry 3, whatever their text is. After writeToKeychain("token", "abc") the map holds "abc" under token and W. Today fetchFromKeychain("token") asks for token under F and gets null, assuming W and F differ. It still gives null afterwards, by design. The new lookup with only "token" asks F, gets null, asks W and returns "abc".

A second example shows why finding a secret is not quite enough. Suppose "old" sits under F and the caller writes "new" with no service, so it lands under W. Now there are two copies, and both the plain fetch and the wider lookup return "old". No lookup order can know which copy is fresher. The useful tool is to ask first where the key lives, so I add findServiceInKeychain, which returns the first service in the list that yields a secret. Here it returns F, and passing F to writeToKeychain directs the write at the entry that already exists.

Both additions are methods with bodies on the interface, built only on fetchFromKeychain. Kotlin implementations inherit them and need no change, while one with a cheaper way to search several services can override them. If there is an implementation written in Java, whether it also inherits the bodies depends on how the project compiles interface defaults, and that still has to be checked. Declaring them abstract would break every implementation for no gain.

The companion then has to expose the defaults by role. I add defaultWriteService and defaultFetchService, and the two signatures use those names in place of the bare indices. They evaluate to the same table entries as before, so the defaults do not move. The table itself stays private, because its other entries are nobody's concern, and publishing the array would also let callers overwrite its slots.

Initialization order is the one trap. Property initializers and init blocks in a companion run in textual order, and the table starts out as an array of nulls that the init block fills later. A stored property declared next to the table would capture null despite its non-null type. The two names are therefore getters, which read the slot at the time of use. The default list is stored once instead of rebuilt on every call, so it has to be declared after the init block, and I leave a comment there so nobody moves it up.

I pass the list through distinct. Nothing in this code promises that the two entries have different text, and if they were ever equal the lookup would ask the same service twice for a missing key. An explicit list from a caller is used exactly as given: an empty one yields null without any read, and duplicates are simply asked again. An exception thrown by an implementation during one read is passed on, since swallowing it would make a failing keychain look like a missing secret.

Tests can use a small recording implementation over a map. They should pin that a write with no service is found by the default lookup, that the fetch default wins when both services hold the key, and that nothing after the first hit is read. They should also cover a key held nowhere, an empty list, and the service finder returning the place that holds the secret. One more check should confirm that plain writes and fetches still receive the write and fetch defaults respectively, because those are what existing callers depend on. The comments on the interface have to describe the roles instead of table indices, since callers can now refer to them by name.

@@ -1,6 +1,7 @@
 /*
- * Declares storing a secret under a key and service and reading one back by key and service. When
- * the service is omitted, it falls back to an entry of a private string table. The companion fills
+ * Declares storing a secret under a key and service and reading one back by key and service, or by
+ * key from the first of several services that holds it. When the service is omitted, it falls back
+ * to an entry of a private string table, which the companion exposes by role. The companion fills
  * that table once, on first access, by cutting packed text into length-prefixed chunks and
  * XOR-decoding each chunk.
  */
@@ -9,16 +10,55 @@
 interface Keychain {
     /**
      * When both defaults are used, this method and fetchFromKeychain use different services:
-     * writes default to table entry 1 and fetches to entry 3.
+     * writes default to [defaultWriteService] and fetches to [defaultFetchService]. Use
+     * [fetchFirstFromKeychain] to read a secret back from whichever of the two holds it.
      */
-    fun writeToKeychain(key: String, secret: String, service: String = strings[1])
+    fun writeToKeychain(key: String, secret: String, service: String = defaultWriteService)
 
-    fun fetchFromKeychain(key: String, service: String = strings[3]): String?
+    fun fetchFromKeychain(key: String, service: String = defaultFetchService): String?
+
+    /**
+     * Asks [services] in order and returns the first secret found for [key], or null when none of
+     * them has one. Services after the first hit are not asked.
+     *
+     * By default [defaultFetchService] comes first, so whenever [fetchFromKeychain] finds a secret
+     * without an explicit service, this method returns the same one.
+     */
+    fun fetchFirstFromKeychain(key: String, services: List<String> = defaultServices): String? {
+        for (service in services) {
+            val secret = fetchFromKeychain(key, service)
+            if (secret != null) {
+                return secret
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first of [services] that holds a secret for [key], or null when none does.
+     *
+     * Pass the result to [writeToKeychain] to replace a secret where it is already stored, instead
+     * of adding a second copy under another service.
+     */
+    fun findServiceInKeychain(key: String, services: List<String> = defaultServices): String? {
+        return services.firstOrNull { service -> fetchFromKeychain(key, service) != null }
+    }
 
     companion object {
         // The cast only relabels a null-filled array, so each of the four slots stays null until
         // the init block assigns it.
         private val strings: Array<String> = arrayOfNulls<String>(4) as Array<String>
+
+        // The two names below are getters because the table is not filled yet at this point; a
+        // stored value would capture null.
+
+        /** The service that writeToKeychain uses when none is given. */
+        val defaultWriteService: String
+            get() = strings[1]
+
+        /** The service that fetchFromKeychain uses when none is given. */
+        val defaultFetchService: String
+            get() = strings[3]
 
         private fun toCharArray(string: String): CharArray {
             var i = string.toCharArray()
@@ -111,5 +151,14 @@
                 }
             }
         }
+
+        /**
+         * The services that lookups over several services ask by default, in that order. A service
+         * serving both roles is listed once.
+         */
+        // Must stay below the init block: initializers run in textual order, and this one reads
+        // the filled table.
+        val defaultServices: List<String> =
+            listOf(defaultFetchService, defaultWriteService).distinct()
     }
 }
